Rows in the team task list can show data that belongs to another row. Because holders are reused, a task with an unexpected status or assignment type keeps the previous task's status or executor name. Blank group rows can still fold or unfold when tapped. The first group's name may swallow taps left over from another row. Missing times and executor names appear as the word "null". Every row should show only its own data, blank rows should ignore taps, and missing values should read as "无" or be left empty. A user should be able to trust each row.

The adapter binds two kinds of rows through one `convert` method. Group rows show a team name and a task count, and their item view gets a listener that expands or collapses the group. Child rows show a task's status, executor, copy recipients, end time, creator, creation time and title, and a tap opens the detail screen. The comments in the file already admit several gaps. Together they make one problem: a bind does not fully overwrite what the holder showed before.

Start with the child rows. The status text is set only for 0, 1 and 2. The executor text is set only for types 1 and 2. `RecyclerView` recycles holders, so a child row with status 3 that lands in a holder last used for a finished task keeps showing "已完成". A task of type 0 keeps the previous task's executor. Both texts then describe a different task, which is worse than showing nothing. The fix is to always write both views: the known status label or an empty text, and the executor line or an empty text.

The times have a second weakness. `end_time` and `create_date` are cut to 16 characters when present. When they are null, they stay null and are concatenated, so the row reads "截止时间：null" and "null 创建". The executor name has the same issue: a type 1 task without `executors_name` reads "执行人：null". The copy line already handles this correctly by showing "抄送：无". I will follow that precedent. A missing end time or executor name gets "无" after its label. The creation-time view is left empty, because "无 创建" would read oddly.

Group rows have their own recycling bug. A blank group only makes `ll_group` invisible and never touches `holder.itemView`. If the holder previously bound a real group, its click listener is still attached. That listener captured the old `firstBean` and reads the position at tap time. So a tap on the blank row calls `collapse` or `expand` on the blank group's position, decided by the expanded state of a different bean. Blank rows must drop the listener and stop being clickable. Calling `setOnClickListener(null)` alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. So I also call `setClickable(false)`.

The name view has the mirror problem. Rows after the first give `tv_group_name` an empty listener, so taps on the name do not reach the row. The first row sets nothing. A holder that moves from a later row to position 0 therefore keeps the empty listener, and tapping the first group's name does nothing, while a fresh holder at position 0 expands. I keep the existing rule, which swallows name taps on rows after the first. At position 0 I clear the listener and the clickable flag so the tap reaches the row. This assumes the layout does not make the name clickable on its own. That is probably so, since a fresh holder at position 0 is meant to pass the tap through, but it still has to be checked in `item_team_mission_group`.

I considered restructuring `convert` into separate bind methods per row type. That reorganises a lot of code without fixing anything by itself. The real need is that every view each row type touches is written on every bind. So I keep the switch and make each branch complete. Small private helpers absorb the repeated work. `statusText` maps a status to its label, returning an empty string for anything else. `trimTime` does the 16-character cut once instead of twice, and keeps null as null so the caller decides what to show. A private constant holds "无", so the copy line, end time and executor share one text. The copy line still reads exactly "抄送：无".

Another option is to hide the status or executor views when there is nothing to show. That would change row height, and the layout may depend on those views for alignment, which I cannot rule out from the adapter. Setting an empty text gives the same visible result without touching layout.

For the executor I merge the two identical branches for types 1 and 2 into one condition. The text for those types is unchanged whenever `executors_name` is present. For a missing name I use a null check rather than `ExampleUtil.isEmpty`. The field is only known to be concatenated into a string, so a null check makes no assumption about its type. `isEmpty` is already used on `copys_name`, which is probably a string, but that is not certain for this field.

Some behaviour stays the same. Known statuses keep their labels. Non-null times are still cut at 16 characters, and only when longer than 16. The child tap still sends type 18, the current `missionType` and the task id through `mContext`. `setMissionType` and the constructor are untouched, so the fragment's calls keep compiling and behave as before. Non-blank groups keep their expand listener, which also makes the item view clickable again after a blank bind.

Edge cases. A status outside 0 to 2 now clears the status view. An end time of exactly 16 characters, or shorter, is shown as is. An empty end time string is not null, so it shows "截止时间：" with nothing after it. That matches today and is a different case from a missing value. A blank group at position 0 takes the blank branch first, so the name-view handling never applies to it, which is fine because its content is invisible.

Two examples. Take a task with status 3, type 0 and a null end time, bound into a holder that last showed a finished type 1 task by "张三" due "2024-03-01 09:00". Today the row reads "已完成", "执行人：张三" and "截止时间：null". Afterwards it reads an empty status, an empty executor line and "截止时间：无". Now take a task with status 0, type 2, `executors_name` "李四" and `end_time` "2024-05-01 10:30:00". Both today and afterwards it shows "进行中", "执行人：李四" and "截止时间：2024-05-01 10:30", since the 19-character time is cut to 16.

Several comments become false and need fixing: the notes that unknown statuses and types leave stale text, and the note that a null timestamp appears as "null". The class header should also say that each bind overwrites everything the row shows. The comment on the name listener gains an explanation of the first-row case.

A test should bind a status 2 child and then a status 5 child into the same holder, and expect an empty status. It should do the same for the executor with types 1 and 0. It should bind a child with null times and check for "截止时间：无" and an empty creation text. It should bind a real group and then a blank group into one holder and check that a tap on the item view no longer changes expansion. Finally, it should bind a group at position 1 and then at position 0, and check that tapping the name reaches the row listener.

@@ -4,7 +4,8 @@
  * recipients, creator and times, and open the task's detail screen. The constructor maps each item
  * type to its own layout, and convert casts each item by the holder's view type: TYPE_LEVEL_0 rows
  * to TeamMissionGroupBean and TYPE_LEVEL_1 rows to TeamMissionChildBean. The adapter holds
- * missionType and reads it only when a child is tapped.
+ * missionType and reads it only when a child is tapped. Every bind writes each text and listener a
+ * row relies on, so a reused holder shows nothing of the row it showed before.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -42,6 +43,11 @@
 
     private Activity activity;
 
+    /**
+     * Text shown after a label whose value is missing.
+     */
+    private static final String NO_VALUE = "无";
+
     public MissionTeamAdapter(List<MultiItemEntity> data, Activity activity, int missionType) {
         super(data);
         this.activity = activity;
@@ -60,19 +66,29 @@
                 // space.
                 if (firstBean.isBlank) {
                     holder.getView(R.id.ll_group).setVisibility(View.INVISIBLE);
+                    // A reused holder may still carry the expand listener of the group it showed
+                    // before, which would fold or unfold by that group's state; blank rows take
+                    // no taps.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 } else {
                     holder.getView(R.id.ll_group).setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_group_name, firstBean.team_name)
                             .setText(R.id.tv_group_count, "项目数：" + firstBean.task_sum);
                     // The name view gets its own click listener on rows after the first, so a tap
                     // on the name is handled there and does not reach the row listener that
-                    // expands or collapses.
+                    // expands or collapses. The first row lets name taps through to the row, also
+                    // when its holder was bound to a later row before.
                     if (holder.getLayoutPosition() != 0) {
                         holder.getView(R.id.tv_group_name).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                             }
                         });
+                    } else {
+                        View nameView = holder.getView(R.id.tv_group_name);
+                        nameView.setOnClickListener(null);
+                        nameView.setClickable(false);
                     }
                     // 点击分组展开或收起
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,45 +109,31 @@
                     break;
                 case TYPE_LEVEL_1:
                     final TeamMissionChildBean secBean = (TeamMissionChildBean) item;
-                    // Status values other than 0, 1 and 2 set no text, so a reused holder keeps
-                    // the previous row's status.
-                    if (secBean.status == 0) {
-                        holder.setText(R.id.tv_status, "进行中");
-                    } else if (secBean.status == 1) {
-                        holder.setText(R.id.tv_status, "已取消");
-                    } else if (secBean.status == 2) {
-                        holder.setText(R.id.tv_status, "已完成");
-                    }
-                    // Each timestamp is cut to its first 16 characters; a null timestamp stays
-                    // null and appears as the text "null" after its label.
-                    String end_time = secBean.end_time;
-                    if (end_time != null) {
-                        if (end_time.length() > 16) {
-                            end_time = end_time.substring(0, 16);
-                        }
-                    }
-                    String create_date = secBean.create_date;
-                    if (create_date != null) {
-                        if (create_date.length() > 16) {
-                            create_date = create_date.substring(0, 16);
-                        }
-                    }
-                    // Types 1 and 2 set the same text; any other type sets none, so the previous
-                    // row's executor name stays.
-                    if (secBean.type == 1) {
-                        holder.setText(R.id.tv_executor_name, "执行人：" + secBean.executors_name);
-                    } else if (secBean.type == 2) {
-                        holder.setText(R.id.tv_executor_name, "执行人：" + secBean.executors_name);
+                    // Status values other than 0, 1 and 2 clear the text, so a reused holder
+                    // never keeps the previous row's status.
+                    holder.setText(R.id.tv_status, statusText(secBean.status));
+                    // Each timestamp is cut to its first 16 characters; a missing end time reads
+                    // as NO_VALUE after its label and a missing creation time leaves its text
+                    // empty, instead of showing "null".
+                    String end_time = trimTime(secBean.end_time);
+                    String create_date = trimTime(secBean.create_date);
+                    // Types 1 and 2 name the executors; any other type clears the text, so the
+                    // previous row's executor name does not stay.
+                    if (secBean.type == 1 || secBean.type == 2) {
+                        holder.setText(R.id.tv_executor_name, "执行人："
+                                + (secBean.executors_name == null ? NO_VALUE : secBean.executors_name));
+                    } else {
+                        holder.setText(R.id.tv_executor_name, "");
                     }
                     //抄送人名字
                     if (ExampleUtil.isEmpty(secBean.copys_name)) {
-                        holder.setText(R.id.tv_copy_name, "抄送：无");
+                        holder.setText(R.id.tv_copy_name, "抄送：" + NO_VALUE);
                     } else {
                         holder.setText(R.id.tv_copy_name, "抄送：" + secBean.copys_name);
                     }
-                    holder.setText(R.id.tv_end_time, "截止时间：" + end_time)
+                    holder.setText(R.id.tv_end_time, "截止时间：" + (end_time == null ? NO_VALUE : end_time))
                             .setText(R.id.tv_originator_name, secBean.create_name)
-                            .setText(R.id.tv_create_time, create_date + " 创建")
+                            .setText(R.id.tv_create_time, create_date == null ? "" : create_date + " 创建")
                             .setText(R.id.tv_mission_title, "任务：" + secBean.task_title);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -154,4 +156,30 @@
         this.missionType = flag;
     }
 
+    /**
+     * Returns the label for a task status, or an empty text for values other than 0, 1 and 2.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case 0:
+                return "进行中";
+            case 1:
+                return "已取消";
+            case 2:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Cuts a timestamp to its first 16 characters; null stays null.
+     */
+    private static String trimTime(String time) {
+        if (time != null && time.length() > 16) {
+            return time.substring(0, 16);
+        }
+        return time;
+    }
+
 }
